Colour bulb presets treat brightness as an afterthought. Two presets with the same colour and different brightness cannot be used as dim and bright steps: once the first is active, tapping the second does nothing. A preset that names only a colour never appears in the bar. Please make a preset's brightness count on its own. A same-colour preset with another brightness should take effect, and a colour-only preset should be offered and keep the current brightness, as should one whose brightness is unreadable. Tapping a preset with an unreadable colour should change nothing. Unreadable colours are still logged and left out of the bar.

A preset reaches this dialog as a string of the form colour, colon, brightness, and two methods read it. setColorOptions splits the string to decide whether a button appears, and onPresetClick splits it again to decide what a tap does. Both insist on more than one part, and both treat the brightness as something that merely rides along with the colour. That is the root of both gaps.

The first gap sits in the tap. onPresetClick parses both numbers, then asks only whether the colour differs from currentColor. If it does not, the method ends, and the parsed brightness is dropped. The comment there speaks of not sending a command if the colour didn't change, which is a sensible saving when nothing is new, but a different brightness is new. Someone who configures a dim red and a bright red gets two buttons, of which only the first one tapped works.

Take the options "-65536:20" and "-65536:80", both pure red. Say the bulb shows another colour and the user taps the first. The colour differs, so currentColor becomes -65536 and the brightness is set to 20. Now the user taps the second. Under the present lines -65536 equals currentColor, so neither setBrightness nor the presenter is called and the bulb stays at 20.

With the new condition the second tap falls through to a comparison of brightness. 80 is not 20, so setBrightness(80) runs and the presenter gets applyChanges with "0", "100" and "80". Tapping the same button a third time finds both values equal and sends nothing, so the saving that the old comment is after survives.

The second gap sits in setColorOptions. An entry such as "-16711936", plain green with no colon, splits into one part and is passed over without a log entry. There is a reasonable meaning for it: turn green, leave the brightness alone. With the length check gone it gets a button, and a tap sends hue 120 and saturation 100 through onHueSaturationChanged without touching the brightness. onPresetClick needs the same relaxation, since its own length check would otherwise leave that button dead.

To express "no brightness" I want null rather than a number. Zero is a real setting, and a negative number already passes through setBrightness today, so any sentinel I pick collides with something a preset can legally say. A small helper, parsePresetBrightness, returns an Integer that is null when the second part is missing. It gives the same answer when that part is not a number, and logs that case with the message used today.

That last point changes one result deliberately. For "-65536:abc" the present code logs the failure and leaves bright at 0, so a typo in the brightness turns the red preset into a command for brightness 0. It gets worse if I leave it while also comparing brightness, because a second tap on a matching colour then also pushes 0. Treating an unreadable brightness like an absent one is the safer reading, and it makes both cases follow one rule.

An unreadable colour needs a decision too. Today the click handler logs it and carries on with colour 0 and brightness 0, which it then applies as if the preset asked for black. setColorOptions never gives such an entry a button, so a user hardly gets there, but once the length check is gone an empty string also reaches the parse. Returning after the log entry is the honest outcome: without a colour there is nothing to apply. In the list, an entry without a colon that is not a number is now logged instead of being silently skipped, in line with the other bad entries.

For the send itself I have three presenter calls to consider. onHueSaturationChanged is what a colour change uses, but it carries only hue and saturation, so it says nothing about the one value that is new. The presenter also has a brightness callback, but I would have to check what it expects before leaning on it. applyChanges takes hue, saturation and brightness together, and releasing or dragging the handle already goes that way, so it is the natural fit.

The conversion to HSV and the string formatting for applyChanges live inside sendColorToPresenter, tied to the pixel under the handle. I don't want to copy them, and I can't simply call that method after a tap either, because the handle may still be animating or may sit on a pixel that is slightly off the preset's colour. Splitting out a method that takes the colour as a parameter solves this. sendColorToPresenter then passes it the handle's colour, and the order of sending first and recording currentColor afterwards stays as it is.

Two details follow from sharing that path. The brightness goes out from the field, so setBrightness has to run before the send, and I say so in the method's comment. The hue is also truncated to whole degrees and the saturation to whole percent, whereas the colour branch hands over floats. A brightness step can therefore move the hue by less than a degree, the same rounding every handle move already has, and I accept that.

The comparison needs care with negative values. setBrightness stores anything below zero as 0, so comparing a raw -5 with the field never matches, and each tap on such a preset sends again. Comparing Math.max(bright, 0) with the field puts both on the same footing, while setBrightness itself still receives the raw number, as it does today. In the colour branch I make no comparison and call setBrightness whenever the preset names a value, which keeps that branch as it is for complete presets.

One thing remains to be checked outside these lines. If moving the seek bar from code also triggers its change callback, a delayed send probably follows the immediate one. That would already be so for colour presets, and a repeat of the same brightness should do no harm. The pager and the page provider create this dialog with its empty constructor and do not deal with presets, so nothing changes for them.

Tests should pin the taps against a mocked presenter. Same colour with 20 then 80 gives exactly one applyChanges with "80", and repeating it gives none. A colour-only preset calls onHueSaturationChanged and leaves the brightness alone, as does one ending in "abc". An unreadable colour calls nothing on the presenter. For the list, "-16711936" yields a button carrying that same string as its data, null still yields the placeholder, and "abc" is logged and left out while its neighbours still appear.

@@ -5,7 +5,8 @@
  * presenter pushes state back through setBrightness and setHueSaturation. Moving the handle or the
  * seek bar schedules the base class's delayed action, while releasing the handle sends at once;
  * both paths end in sendColorToPresenter. currentColor and brightness hold the last picked values
- * shared by these paths.
+ * shared by these paths. A tapped preset is compared with both: it is applied when its colour or,
+ * if it names one, its brightness differs.
  */
 package de.meldalio.smarthomeb2c.levelb.belnovex;
 
@@ -39,6 +40,23 @@
     private int brightness;
     private boolean isSceneDevice;
     private String switchDeviceUuid;
+
+    /**
+     * Reads the brightness of a preset that is already split at its colon. Returns null when the
+     * preset has none or when it is not a number; the preset then leaves the brightness as it is.
+     * Only the second case is logged.
+     */
+    private Integer parsePresetBrightness(String[] splitStr) {
+        if (splitStr.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(splitStr[1]);
+        } catch (NumberFormatException e) {
+            sentryHelper.logException(e, "Failed to parse brightness bulb");
+            return null;
+        }
+    }
 
     /**
      * Maps hue in degrees and saturation 0–100 to pixels on lightImage. The centre sits at half
@@ -76,17 +94,22 @@
     }
 
     /**
-     * Reads the pixel colour under the handle and converts it to HSV. The hue is truncated to
-     * whole degrees and the saturation scaled to 0–100; both go to the presenter as strings
-     * together with the stored brightness.
+     * Converts the colour to HSV and sends it. The hue is truncated to whole degrees and the
+     * saturation scaled to 0–100; both go to the presenter as strings together with the stored
+     * brightness, so a new brightness has to be stored before this call.
+     */
+    private void sendColorWithBrightness(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        presenter.applyChanges(String.valueOf((int)hsv[0]), String.valueOf((int)(hsv[1]*100)), String.valueOf(brightness));
+        currentColor = color;
+    }
+
+    /**
+     * Sends the pixel colour under the handle together with the stored brightness.
      */
     private void sendColorToPresenter() {
-        int colorAtHandle = getColorAtHandle();
-        float[] hsv = new float[3];
-        Color.colorToHSV(colorAtHandle, hsv);
-        presenter.applyChanges(String.valueOf((int)hsv[0]), String.valueOf((int)(hsv[1]*100)), String.valueOf(brightness));
-        currentColor = colorAtHandle;
-
+        sendColorWithBrightness(getColorAtHandle());
     }
 
     @Override
@@ -107,9 +130,9 @@
 
     /**
      * Each entry is either null, which adds an empty placeholder preset, or a "colour:brightness"
-     * string whose first part must parse as an int colour. The whole string is kept as the
-     * preset's data for onPresetClick. Entries without a colon are skipped silently; parse or JSON
-     * errors are logged and only that entry is skipped.
+     * string whose first part must parse as an int colour. The brightness is optional, so a colour
+     * alone is a preset too. The whole string is kept as the preset's data for onPresetClick.
+     * Colour parse or JSON errors are logged and only that entry is skipped.
      */
     @Override
     public void setColorOptions(JSONArray jsonArray) {
@@ -120,14 +143,11 @@
                 try {
                     String s = jsonArray.getString(i);
                     String[] splitStr = s.split(":");
-                    if (splitStr.length > 1) {
-                        int color = 0;
-                        try {
-                            color = Integer.valueOf(splitStr[0]);
-                            bottomBar.addPreset(null, null, color, false, s);
-                        } catch (Exception e) {
-                            sentryHelper.logException(e, "Failed to parse color bulb");
-                        }
+                    try {
+                        int color = Integer.valueOf(splitStr[0]);
+                        bottomBar.addPreset(null, null, color, false, s);
+                    } catch (Exception e) {
+                        sentryHelper.logException(e, "Failed to parse color bulb");
                     }
                 } catch (JSONException e) {
                     sentryHelper.logException(e, "Failed to parse json color bulb details");
@@ -137,30 +157,35 @@
     }
 
     /**
-     * Parses the same "colour:brightness" form. If the colour fails to parse, both values stay 0;
-     * if only the brightness fails, the colour is kept with brightness 0. The seek bar brightness
-     * is set before hue and saturation (0–100) go to the presenter.
+     * Parses the same form, with the brightness optional. If the colour fails to parse, the preset
+     * is ignored. For a new colour the seek bar brightness is set, if the preset has one, before
+     * hue and saturation (0–100) go to the presenter. If only the brightness is new, it is stored
+     * and sent together with the unchanged colour.
      */
     @Override
     public void onPresetClick(Object data) {
         String[] splitStr = ((String) data).split(":");
-        if (splitStr.length > 1) {
-            int color = 0;
-            int bright = 0;
-            try {
-                color = Integer.valueOf(splitStr[0]);
-                bright = Integer.valueOf(splitStr[1]);
-            } catch (Exception e) {
-                sentryHelper.logException(e, "Failed to parse brightness bulb");
+        int color;
+        try {
+            color = Integer.valueOf(splitStr[0]);
+        } catch (Exception e) {
+            sentryHelper.logException(e, "Failed to parse brightness bulb");
+            return;
+        }
+        Integer bright = parsePresetBrightness(splitStr);
+        // do not send command if neither color nor brightness changed
+        if (color != currentColor) {
+            currentColor = color;
+            float[] hsv = new float[3];
+            Color.colorToHSV(currentColor, hsv);
+            if (bright != null) {
+                setBrightness(bright);
             }
-            // do not send command if color didn't change
-            if (color != currentColor) {
-                currentColor = color;
-                float[] hsv = new float[3];
-                Color.colorToHSV(currentColor, hsv);
-                setBrightness(bright);
-                presenter.onHueSaturationChanged(hsv[0], hsv[1] * 100);
-            }
+            presenter.onHueSaturationChanged(hsv[0], hsv[1] * 100);
+        } else if (bright != null && Math.max(bright, 0) != brightness) {
+            // setBrightness stores anything below zero as 0, hence the max in the comparison
+            setBrightness(bright);
+            sendColorWithBrightness(color);
         }
     }
 
